The authenticator always decodes the password bytes as UTF-8, with no way to choose otherwise. Providers whose clients send passwords in another character set, such as ISO-8859-1, cannot log those users in: any non-ASCII character turns into a replacement character before the login module sees it. Providers should be able to say which encoding the password bytes use when they create the authenticator. A name the runtime cannot handle should be refused at that point, not on the first login. Existing providers that pass no encoding must keep getting UTF-8.

Today `authenticate` turns `authData` into the password by calling `new String(authData, "UTF-8")` inline, as an argument to the `WaspCallbackHandler` constructor. The charset name is a literal. Nothing in the constructor or in the fields lets a provider change it. The three providers that build this class all pass a provider name, the login context name "Credentials" and `true` for `checkEmptyPassword`. They all get the same fixed decoding.

That choice is wrong for some clients. Take a password "pé" sent as ISO-8859-1 bytes 0x70, 0xE9. Decoded as UTF-8, 0xE9 opens a multibyte sequence that never completes. The JDK's `String(byte[], String)` constructor replaces such input silently, so the handler receives "p\uFFFD". The stored password is "pé", so the login fails. The provider has no way to fix this short of copying the whole method. The same bytes 0x70, 0xC3, 0xA9 sent as UTF-8 decode to "pé" today, and they must keep doing so.

The interface method `authenticate(String, byte[])` is fixed by `PrincipalAuthenticator`, so the encoding cannot arrive per call. It belongs to the authenticator instance, which each provider already builds once. I therefore add a four-argument constructor that takes the encoding name, and store it in a protected `authDataEncoding` field next to the others. The field is protected to match `providerName`, `loginContextName` and `checkEmptyPassword`. The existing three-argument constructor delegates with a public constant `DEFAULT_AUTH_DATA_ENCODING` set to "UTF-8". Every current caller compiles unchanged and decodes exactly as before. A public getter lets a provider or a test see which encoding is in force.

I considered reading the encoding from `Config`, since the method already calls `Config.getId()`. I do not know of a `Config` setting for this, and a global setting would force one charset on the Basic, Digest and SSL providers alike. A constructor argument keeps the choice with the provider that knows its clients, and it adds no new stored setting.

The charset name should be checked where it is given. Otherwise a typo only shows up when a user tries to log in, and then as an exception. In the present code the `UnsupportedEncodingException` catch does not turn the problem into a failed result. It rethrows it as a `RuntimeWrappedException`, so every login would throw. The new constructor therefore runs the name through a small private `isSupportedEncoding` helper built on `java.nio.charset.Charset.isSupported`. It throws a `RuntimeWrappedException` with the message "unsupported authData (password) encoding X." when the name is not supported. `Charset.isSupported` throws `IllegalCharsetNameException` for names that are not even syntactically legal, such as an empty string or a name with spaces. The helper catches that and returns false, so every bad name ends in the same exception. A null name is treated as "use the default" rather than passed to `Charset.isSupported`, which would reject it with `IllegalArgumentException`. Two new imports come with this: `Charset` and `IllegalCharsetNameException`.

The decoding itself moves into a protected `decodeAuthData(byte[])` method that returns `new String(authData, authDataEncoding)`. A plain field lookup inline would also work. The method gives a subclass one clear place to apply its own decoding, for instance stricter handling of malformed input, without reimplementing `authenticate`. It declares `java.io.UnsupportedEncodingException`. That keeps the existing catch clause in `authenticate` reachable and legal, and it also lets an override report the same condition the same way.

Null `authData` needs care. When `checkEmptyPassword` is false, a null array today reaches `new String(null, "UTF-8")`, which throws `NullPointerException`. The `RuntimeException` handler then turns it into a failed result with "cannot authenticate". `decodeAuthData` performs the same `new String` call, so the same exception arises in the same try block and ends the same way. The comment above the `checkEmptyPassword` check speaks of "the String constructor". I reword it to say the decoding in `decodeAuthData` throws, so that it stays true. When `checkEmptyPassword` is true, which is what all known providers pass, the early return with result code 1 is untouched.

Two other comments also go stale. The one above the handler construction says the bytes are decoded as UTF-8; it now names `authDataEncoding`. The one on the `UnsupportedEncodingException` catch still correctly says these errors are thrown rather than reported as a failed result. Since the name is now validated up front, I add that this exception is expected only from an overriding `decodeAuthData`, or from a charset the runtime stops offering. The catch stays, and it still rethrows. The `BadPasswordException` catch and the two runtime catches are not touched.

Charset aliases are worth a thought. "UTF8" or "latin1" pass `Charset.isSupported`, and `String(byte[], String)` accepts the same aliases. A name that passes validation therefore decodes. I store the name as given rather than canonicalising it. The getter reports exactly what the provider passed, or the default when it passed null.

Nothing else in the file depends on the encoding. `continueAuthentication` still always fails with its existing message. The result codes 1 and 0 and the credentials handling keep their meaning. The error text in the null-authData branch stays as it is, even though it runs "authenticate" and "user" together, because changing messages is not part of this task.

To restate the examples, with the three-argument constructor, bytes 0x70, 0xC3, 0xA9 still give "pé" and 0x70, 0xE9 still give "p\uFFFD". With the four-argument constructor and "ISO-8859-1", 0x70, 0xE9 give "pé". With "no such charset" the constructor throws before any login. With null it behaves like the three-argument form, and `getAuthDataEncoding()` returns "UTF-8".

A test should pin down several things. The three-argument constructor reports "UTF-8". The four-argument one maps null to "UTF-8" and keeps a valid name as given. An unknown name and an empty name both make the constructor throw `RuntimeWrappedException`. A subclass that exposes `decodeAuthData` decodes 0x70, 0xE9 as "pé" under ISO-8859-1 and as "p\uFFFD" under the default. With `checkEmptyPassword` false, a null `authData` still comes back as a result with code 1 and a wrapped `NullPointerException` as the reason, not as a thrown exception.

@@ -10,6 +10,9 @@
 import com.garnetor.security.CredentialsImpl;
 import com.garnetor.security.jaas.WaspCallbackHandler;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import org.garnetor.security.AuthResult;
 import org.garnetor.security.Config;
 import org.garnetor.security.PrincipalAuthenticator;
@@ -18,20 +21,49 @@
 
 public class PrincipalAuthenticatorBase
     implements PrincipalAuthenticator {
+  /** Encoding used for authData (the password bytes) when none is given. */
+  public static final String DEFAULT_AUTH_DATA_ENCODING = "UTF-8";
+
   protected String providerName = null;
   protected String loginContextName = null;
   protected boolean checkEmptyPassword = false;
+  protected String authDataEncoding = DEFAULT_AUTH_DATA_ENCODING;
 
   public PrincipalAuthenticatorBase(String providerName, String loginContextName,
       boolean checkEmptyPassword) {
+    this(providerName, loginContextName, checkEmptyPassword,
+         DEFAULT_AUTH_DATA_ENCODING);
+  }
+
+  /**
+   * Creates an authenticator that decodes authData (the password bytes) with the given
+   * character encoding. A null encoding selects DEFAULT_AUTH_DATA_ENCODING; an encoding
+   * that this runtime does not support is rejected here rather than on the first login.
+   */
+  public PrincipalAuthenticatorBase(String providerName, String loginContextName,
+      boolean checkEmptyPassword, String authDataEncoding) {
     this.providerName = providerName;
     this.loginContextName = loginContextName;
     this.checkEmptyPassword = checkEmptyPassword;
+    if ( authDataEncoding == null )
+    {
+      authDataEncoding = DEFAULT_AUTH_DATA_ENCODING;
+    }
+    if ( !isSupportedEncoding(authDataEncoding) )
+    {
+      throw new RuntimeWrappedException("unsupported authData (password) encoding "
+                                        + authDataEncoding + ".");
+    }
+    this.authDataEncoding = authDataEncoding;
+  }
+
+  public String getAuthDataEncoding() {
+    return authDataEncoding;
   }
 
   public AuthResult authenticate(java.lang.String name, byte[] authData) {
 
-    // If checkEmptyPassword is off, a null authData still fails: the String constructor throws
+    // If checkEmptyPassword is off, a null authData still fails: decodeAuthData throws
     // NullPointerException, which the RuntimeException handler turns into a failed result.
     if ( checkEmptyPassword && authData == null )
     {
@@ -46,11 +78,10 @@
 
     try
     {
-      // The password bytes are decoded as UTF-8 before being handed to the handler.
+      // The password bytes are decoded with authDataEncoding before being handed to the handler.
       WaspCallbackHandler waspCallbackHandler = new WaspCallbackHandler(
           name,
-          new String(authData,
-                     "UTF-8"),
+          decodeAuthData(authData),
           Config.getId(),
           PStore.getInstance("").getKeyStore(),
           PStore.getInstance("").getUserStore());
@@ -86,6 +117,8 @@
     }
     catch (java.io.UnsupportedEncodingException e)
     {
+      // The encoding is checked when the authenticator is built, so this is only expected from
+      // an overriding decodeAuthData or a charset the runtime no longer offers.
       // Unlike the runtime failures above, these errors reach the caller as a thrown exception
       // rather than as a failed result.
       throw new RuntimeWrappedException(e);
@@ -107,4 +140,25 @@
     return retval;
   }
 
+  /**
+   * Turns authData into the password string given to the callback handler, using
+   * authDataEncoding. Subclasses may override this to apply their own decoding. A null
+   * authData raises NullPointerException here, which authenticate reports as a failed result.
+   */
+  protected String decodeAuthData(byte[] authData)
+      throws java.io.UnsupportedEncodingException {
+    return new String(authData, authDataEncoding);
+  }
+
+  private static boolean isSupportedEncoding(String encoding) {
+    try
+    {
+      return Charset.isSupported(encoding);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      return false;
+    }
+  }
+
 }
